A post tab only ever shows the first 20 posts. Anything older in a theme, circle, topic or user's history cannot be reached, however far the user scrolls. The picture and video tabs suffer most, because they filter those same 20 posts and can look empty while matching posts exist further back.

Scrolling towards the end of a tab should bring in the following posts until there are none left. A filtered tab should keep looking when a batch contains nothing it can show. Posts already on screen must survive a failed load and must not appear twice.

Both loaders ask for exactly one page. `loadReports` builds its `TopicParamEntity` with `pageNum = 1` and `pageSize = 20`, and `loadCircle` passes the same two values to `getCircle`. Nothing ever asks for page 2, so post number 21 has no way onto the screen. The server call already takes a page number, which means the missing part is entirely on the client: something has to notice that the user is near the end, remember which page comes next, and append the result instead of replacing the list.

The filtered circle tabs make this worse. The media filter runs on the client over the returned posts, and the topic screen opens one tab with "1" for pictures and one with "2" for videos. If none of the newest 20 posts has a video, the "2" tab is blank today even when post 25 has one. Paging that depends only on scrolling would not fix this, because an empty list has nothing to scroll. The loader therefore has to go on by itself when the filter leaves no rows.

For the trigger I use a `RecyclerView.OnScrollListener` that compares the last visible position with the number of rows. RecyclerView also calls `onScrolled` with zero offsets when a layout changes the range of visible rows. That covers a short list: if the filter keeps 3 of 20 posts, the three rows appear, the callback fires, and the next page is requested without any touch. A "load more" button or a loading row would need a second view type and some wording, and it would change the adapter's item count, so I leave the adapter as a plain list of posts.

The request starts when the last visible position is within five rows of the end. With 20 rows that means position 15 or later, so the next page has a chance to arrive before the user reaches the bottom. `pageInFlight` keeps the many scroll callbacks of one fling from starting several requests for the same page.

I need a rule for when to stop. `onSuccess` receives a `total`, but I would have to check whether it counts all posts or only the ones in the response, so I do not rely on it. A page with fewer than 20 posts is the last one. The count has to be taken from the server's list before the media filter runs, otherwise a "2" tab would stop at the first page that mixes videos with other posts. The price is one extra request when the number of posts is an exact multiple of 20.

Two examples show the difference. A theme with 45 reports gives 20 rows today and nothing more. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 reports, which makes 45 rows and sets `allLoaded`. For a video tab where the first page has no video and the second page of 20 has two, the present code shows an empty list. The new code shows that empty list for a moment, requests page 2 at once, and then shows two rows.

That automatic continuation has a cost. On a topic with many posts and no videos, the "2" tab walks through all the pages, one request after another. I accept this because each request waits for the one before it and the walk ends at the first short page. A cap would bring back the present fault, where a tab looks empty although matching posts exist.

Failures need different treatment depending on the page. Today every error goes to `showError`, which is right when there is nothing else to show. For a later page it would probably cover rows that the user is reading, so in that case I keep the rows and leave the page unloaded. If the list is still empty when a later page fails, `showError` remains the right answer, because silence would look like a tab with no posts.

Retrying a failed page needs some care as well. If every scroll step could retry, a phone without a connection would send a stream of failing requests during one fling. If only movement could retry, a user already at the bottom would be stuck, because the list cannot move any further. I therefore set `waitForDrag` on failure and clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state is reported even when the content cannot move, so each new drag gives one attempt.

Pages are cut by position on the server, so they shift when the data changes. If someone publishes a post while the user reads page 1, the last post of page 1 becomes the first of page 2 and would be shown twice. The hottest-first reports can move in the same way when their ranking changes. For later pages I drop rows whose id is already in the list, using the same id that a tap passes to the details screen, and I move that expression into `rowId` so both uses agree. Ids that are not numeric all become 0, so 0 must not count as a match, or unrelated posts would disappear.

`loadData` can run again, probably from a retry on the error page, while an older request is still open. A late page 3 must not be appended to a fresh page 1. Each request therefore takes a number from `loadRequest`, and `settle` ignores a response whose number is not the newest. If two first-page loads overlap, only the later one is shown, and the list ends up with the same contents as today when the responses arrive in order.

The view can also disappear while a page is on its way. The present code drops such a response by checking `view`, and `settle` keeps that check. If the request is cancelled together with the view, though, its callback never runs and `pageInFlight` would stay true for good. `initView` therefore resets the flag for each new view.

Calls to `newInstance` and the argument bundles stay as they are, so the theme, circle, topic and user screens get paging without any change, and so does `OneNewsSocialTabFragment`, which extends this class. One thing still has to be checked in the layouts: the RecyclerView must scroll itself. Inside a scrolling parent that gives it unlimited height, every row would count as visible and all pages would load one after another.

Tests should pin down the page numbers that are requested and the resulting row count. The useful cases are a full page followed by a short one, a full first page whose posts the "2" filter rejects entirely, an overlapping post between two pages, and a second page that fails and then loads after another drag. One more case should call `loadData` while a later page is open and check that the late response leaves the list alone.

@@ -1,10 +1,11 @@
 /*
- * Lists posts in a RecyclerView, loading one page of 20 on loadData straight from the presenter's
- * apiService. Types 0 and 1 load a theme's reports, and type 2 loads circle posts. Both loaders
- * convert their server entities into TopicItemEntity rows and pass them to show, which replaces
- * the whole list. Each row hosts a new OneNewsSocialCircleDynamicWidget, and a tap routes to the
- * details screen with the row's type and id. The companion builds the argument bundles that the
- * loaders read.
+ * Lists posts in a RecyclerView, loading pages of 20 straight from the presenter's apiService: the
+ * first on loadData, the following ones as the list is scrolled towards its end. Types 0 and 1
+ * load a theme's reports, and type 2 loads circle posts. Both loaders convert their server
+ * entities into TopicItemEntity rows and pass them to showPage, which replaces the list for the
+ * first page and appends to it for the others. Each row hosts a new
+ * OneNewsSocialCircleDynamicWidget, and a tap routes to the details screen with the row's type and
+ * id. The companion builds the argument bundles that the loaders read.
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
@@ -34,9 +35,28 @@
 open class SocialTabFragment : BaseFragment<BasePresenter<IView>, FragmentSimpleListBinding>() {
 
     /**
-     * Backs the adapter; only show changes it, and it replaces the contents each time.
+     * Backs the adapter; only showPage changes it. The first page replaces the contents, and each
+     * later page adds to them.
      */
     private val items = ArrayList<TopicItemEntity>()
+
+    /** The last page that was shown, 0 before the first response. */
+    private var loadedPage = 0
+
+    /** Set once a page comes back with fewer than PAGE_SIZE posts, so no page follows it. */
+    private var allLoaded = false
+
+    /** True from the request of a page until its response. */
+    private var pageInFlight = false
+
+    /** Number of the newest request; the response to an older one is dropped. */
+    private var loadRequest = 0
+
+    /**
+     * Set when a later page fails, so that it is requested again on the next drag and not on every
+     * scroll step.
+     */
+    private var waitForDrag = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Each holder is an empty FrameLayout as wide as the list, and its content is built on
@@ -58,7 +78,7 @@
             frame.setOnClickListener {
                 ARouter.getInstance().build("/MODULE_INTERACTION/InteractionDynamicDetailsActivity")
                     .withInt("type", item.type)
-                    .withLong("id", if (item.type == 2) item.reportId else item.contentId)
+                    .withLong("id", rowId(item))
                     .navigation()
             }
         }
@@ -69,30 +89,70 @@
     override fun initVariable() {}
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A request that was cancelled with an earlier view never reports back.
+        pageInFlight = false
+        val manager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll still asks for its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(manager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                waitForDrag = false
+                loadMoreIfNeeded(manager)
+            }
+        })
     }
 
     override fun loadData() {
+        waitForDrag = false
+        loadPostPage(1)
+    }
+
+    private fun loadMoreIfNeeded(manager: LinearLayoutManager) {
+        if (pageInFlight || allLoaded || waitForDrag || items.isEmpty()) return
+        if (manager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) loadPostPage(loadedPage + 1)
+    }
+
+    private fun loadPostPage(page: Int) {
+        pageInFlight = true
+        val request = ++loadRequest
         // Missing arguments give an empty Bundle, so type reads 0 and reports load for themeId 0.
         val args = arguments ?: Bundle()
         val type = args.getInt("type")
         // For example, newInstance(1, 7) stores type 1 and themeId 7, so reports of theme 7 are
         // requested with orderBy 1.
-        if (type == 2) loadCircle(args) else loadReports(type, args.getInt("themeId"))
-    }
-
-    private fun loadReports(type: Int, themeId: Int) {
-        // The tab type goes straight into orderBy, and only the first page of 20 is requested.
-        val param = TopicParamEntity(themeId = themeId, orderBy = type, pageNum = 1, pageSize = 20)
+        if (type == 2) {
+            loadCircle(args, page, request)
+        } else {
+            loadReports(type, args.getInt("themeId"), page, request)
+        }
+    }
+
+    /**
+     * Ends the wait for [request]. False means that its response must be dropped, because a newer
+     * request has replaced it or the view is gone and the binding must not be touched.
+     */
+    private fun settle(request: Int): Boolean {
+        if (request != loadRequest) return false
+        pageInFlight = false
+        return view != null
+    }
+
+    private fun loadReports(type: Int, themeId: Int, page: Int, request: Int) {
+        // The tab type goes straight into orderBy.
+        val param = TopicParamEntity(themeId = themeId, orderBy = type, pageNum = page, pageSize = PAGE_SIZE)
         mPresenter?.apiService?.getReportList(param)?.doOnSubscribe { mPresenter?.addDisposable(it) }
             ?.compose(RxScheduler.sync())
             ?.subscribe(object : ApiPageCallBack<ArrayList<ReportEntity>>() {
                 override fun onSuccess(total: Int, data: ArrayList<ReportEntity>?) {
-                    // A response that arrives after the view is gone is dropped, so the binding is
-                    // not touched.
-                    if (this@SocialTabFragment.view == null) return
-                    show(data.orEmpty().map { report ->
+                    if (!settle(request)) return
+                    showPage(page, data.orEmpty().size, data.orEmpty().map { report ->
                         TopicItemEntity(type = 2).apply {
                             // A report id that is not numeric becomes 0, and a null createBy
                             // becomes an empty name.
@@ -114,15 +174,14 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    if (this@SocialTabFragment.view == null) return
-                    showError(e)
+                    if (settle(request)) showFailure(page, e)
                 }
 
                 override fun finished(isSuccess: Boolean) {}
             })
     }
 
-    private fun loadCircle(args: Bundle) {
+    private fun loadCircle(args: Bundle, page: Int, request: Int) {
         // A userId of 0 (the default) and an empty circleId or topicId are sent as null, so they
         // do not narrow the query.
         val userId = args.getLong("userId")
@@ -130,18 +189,18 @@
             appUserId = if (userId == 0L) null else userId,
             topicId = args.getString("topicId")?.takeIf { it.isNotEmpty() },
             circleId = args.getString("circleId")?.takeIf { it.isNotEmpty() },
-            pageSize = 20,
-            pageNum = 1
+            pageSize = PAGE_SIZE,
+            pageNum = page
         )?.doOnSubscribe { mPresenter?.addDisposable(it) }
             ?.compose(RxScheduler.sync())?.subscribe(object : ApiPageCallBack<ArrayList<TopicEntity>>() {
             override fun onSuccess(total: Int, data: ArrayList<TopicEntity>?) {
-                if (this@SocialTabFragment.view == null) return
-                // The "id" argument picks a media filter that runs on the client over the 20
-                // returned posts, so a filtered tab can show fewer than 20. "1" keeps posts with
-                // pictures and no video, "2" keeps any post with a video, and anything else keeps
-                // all posts.
+                if (!settle(request)) return
+                // The "id" argument picks a media filter that runs on the client over the returned
+                // page, so a page can add fewer than 20 rows; showPage gets the unfiltered size to
+                // recognise the last page. "1" keeps posts with pictures and no video, "2" keeps
+                // any post with a video, and anything else keeps all posts.
                 val media = args.getString("id") ?: ""
-                show(data.orEmpty().filter {
+                showPage(page, data.orEmpty().size, data.orEmpty().filter {
                     when (media) {
                         "1" -> it.contentImg.isNotEmpty() && it.contentVideo.isEmpty()
                         "2" -> it.contentVideo.isNotEmpty()
@@ -172,24 +231,52 @@
             }
 
             override fun onError(e: ApiException) {
-                if (this@SocialTabFragment.view == null) return
-                showError(e)
+                if (settle(request)) showFailure(page, e)
             }
 
             override fun finished(isSuccess: Boolean) {}
         })
     }
 
-    private fun show(list: List<TopicItemEntity>) {
-        // The page switches to content first; the rows are then replaced and the whole list
-        // redraws, so an empty page shows an empty list.
-        showContent()
-        items.clear()
-        items.addAll(list)
-        adapter.notifyDataSetChanged()
+    /** The id that a tap passes on: the reportId of a report row, the contentId of a circle row. */
+    private fun rowId(item: TopicItemEntity): Long = if (item.type == 2) item.reportId else item.contentId
+
+    /** Shows the [rows] made from a page for which the server sent [received] posts. */
+    private fun showPage(page: Int, received: Int, rows: List<TopicItemEntity>) {
+        loadedPage = page
+        allLoaded = received < PAGE_SIZE
+        if (page == 1) {
+            // The screen switches to content first; the rows are then replaced and the whole list
+            // redraws, so an empty page shows an empty list.
+            showContent()
+            items.clear()
+            items.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Posts published since the earlier pages push known ones onto this page. An id of 0
+            // stands for any id that is not numeric, so it never counts as known.
+            val known = items.map { rowId(it) }.toSet()
+            val fresh = rows.filter { rowId(it) == 0L || rowId(it) !in known }
+            val start = items.size
+            items.addAll(fresh)
+            adapter.notifyItemRangeInserted(start, fresh.size)
+        }
+        // When the media filter leaves nothing, no scroll or layout would ask for the next page.
+        if (rows.isEmpty() && !allLoaded) loadPostPage(page + 1)
+    }
+
+    /** A later page that fails leaves the rows in place; otherwise the error page is shown. */
+    private fun showFailure(page: Int, e: ApiException) {
+        if (page == 1 || items.isEmpty()) showError(e) else waitForDrag = true
     }
 
     companion object {
+        /** Posts requested per page. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 5
+
         /** A theme's reports: [type] 0 newest first, 1 hottest first. */
         fun newInstance(type: Int, themeId: Int): SocialTabFragment = SocialTabFragment().apply {
             arguments = Bundle().apply {
